When a tagged request already carries one of the credential names, the interceptor adds a second value next to the old one instead of replacing it. A request that has an appsign header, or a URL that already has ak, sn, client_id, client_secret or grant_type, goes out with both values, and which one the server honours is unclear. Callers should be able to choose that the interceptor's credentials overwrite earlier values of the same name. The existing no-argument use must keep today's appending behaviour, so nothing changes for code that does not opt in.

Today the interceptor reads the String tag and, for "Hoinnet", calls addHeader for appsign and authsign on the copied request builder. For "AK_SN" and "REFRESH_ACCOUNT_TOKEN" it calls addQueryParameter on a copy of the URL builder. Both methods append. The comments beside them already say so: a request that already has appsign ends up with both values, and /x?ak=1 becomes /x?ak=1&ak=<ak>&sn=<sn>. That behaviour is documented rather than accidental, but no caller can ask for anything else. A request built from a template that already holds a placeholder value, or one that is retried through a path that carries the parameters, sends duplicates. Many servers then read only the first value, which is the stale one.

OkHttp already has the replacing counterparts. Request.Builder.header removes every header of that name and then sets one. HttpUrl.Builder.setQueryParameter removes every parameter of that name and then appends one. So the new mode needs nothing outside the library the file already uses. It only has to pick between two calls it already knows about.

I want the choice made once, when the interceptor is built, not per request. The tag is the only per-request channel, and its values "Hoinnet", "AK_SN" and "REFRESH_ACCOUNT_TOKEN" are compared literally in the switch. Inventing tag variants such as a suffix would multiply those cases and put policy into a string. A final boolean field, replaceExisting, set through a new constructor, keeps the switch as it is. The program installs the interceptor with AuthInterceptor() when it builds its client. I therefore keep an explicit no-argument constructor that delegates with false, so that line compiles and behaves exactly as now.

I could have put an if/else around each branch's calls, but that repeats the same condition in three places and doubles every credential line. Two small private helpers, putHeader and putQuery, hold the one decision. The branches then call putHeader(newRequestBuilder, ...) and putQuery(urlBuilder, ...) per credential. The builders are mutable, so the helpers' return values can be ignored. I still return the builder, the way OkHttp's own methods do, so the helpers could be chained if a later branch wants that. The switch, the default branch and the final rebuild with newUrl stay as they are.

Take the AK_SN example from the existing comment, the URL /x?ak=1. With the default, the result stays /x?ak=1&ak=<ak>&sn=<sn>, the same as today. With replaceExisting set to true, setQueryParameter first drops ak=1 and then appends, giving /x?ak=<ak>&sn=<sn>. One subtlety belongs in the comment: a replaced parameter moves to the end of the query. So /x?ak=1&page=2 becomes /x?page=2&ak=<ak>&sn=<sn> instead of keeping ak in its old position. Query order should not matter to a server, but a test that compares whole URL strings will see it.

For "Hoinnet", take a request that already has appsign: old. In append mode it carries two appsign headers, old first and then the stored refresh key. In replace mode it carries only the stored key. Header names are case-insensitive in OkHttp, so an existing AppSign header is removed as well. A header with a different name is untouched, and so is a header on an unknown-tag request, because the default branch never calls the helpers.

The REFRESH_ACCOUNT_TOKEN branch gets the same treatment for client_id, client_secret and the fixed grant_type literal. Its comment still holds, since all three remain in the query string. The comment above the Hoinnet calls currently says addHeader appends, and the AK_SN comment describes only appending. Both become incomplete once a mode exists, so I rewrite them to describe both outcomes. The values still come from KeyStore at call time, so the file header's note about reading keys on every request stays true.

A test should pin down both modes against the same inputs. An AK_SN request to /x?ak=1 through the default constructor should yield two ak values and one sn. Through new AuthInterceptor(true) it should yield exactly one ak equal to the stored value. A Hoinnet request with a pre-set appsign should have headers("appsign") of size two in the default mode and size one in replace mode. An untagged request should come back as the very same Request object in both modes.

@@ -23,6 +23,33 @@
 /** Adds the credentials selected by the request's String tag as headers or query parameters. */
 public final class AuthInterceptor implements Interceptor {
 
+  // When true, each credential overwrites every earlier header or query parameter of the same
+  // name; when false it is appended next to them, which is the behaviour of the no-arg constructor.
+  private final boolean replaceExisting;
+
+  /** Appends credentials next to any existing values of the same name. */
+  public AuthInterceptor() {
+    this(false);
+  }
+
+  /**
+   * @param replaceExisting if true, each credential replaces an existing header or query parameter
+   *     with the same name instead of being added alongside it
+   */
+  public AuthInterceptor(boolean replaceExisting) {
+    this.replaceExisting = replaceExisting;
+  }
+
+  private Request.Builder putHeader(Request.Builder builder, String name, String value) {
+    return replaceExisting ? builder.header(name, value) : builder.addHeader(name, value);
+  }
+
+  private HttpUrl.Builder putQuery(HttpUrl.Builder builder, String name, String value) {
+    return replaceExisting
+          ? builder.setQueryParameter(name, value)
+          : builder.addQueryParameter(name, value);
+  }
+
   @Override public Response intercept(Chain chain) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(chain, "chain");
     Request oldRequest = chain.request();
@@ -44,20 +71,21 @@
         KeyResult keyResult = KeyStore.instance().keyResult();
 
         newUrl = oldUrl.newBuilder().build();
-        // addHeader appends rather than replaces, so a request that already has appsign or
-        // authsign ends up carrying both values.
-        newRequestBuilder.addHeader("appsign", keyResult.getApiRefreshKey())
-              .addHeader("authsign", keyResult.getUserAccessKey());
+        // By default a request that already has appsign or authsign ends up carrying both values;
+        // with replaceExisting the earlier values of those names are dropped first.
+        putHeader(newRequestBuilder, "appsign", keyResult.getApiRefreshKey());
+        putHeader(newRequestBuilder, "authsign", keyResult.getUserAccessKey());
         break;
       case "AK_SN":
         instance = KeyStore.getContext();
         OverseasConfigModel azureConfig = KeyStore.instance().keyResult().getAzureConfig();
 
         HttpUrl.Builder urlBuilder = oldUrl.newBuilder();
-        // addQueryParameter also appends: a URL /x?ak=1 becomes /x?ak=1&ak=<ak>&sn=<sn>, keeping
-        // the earlier value.
-        urlBuilder.addQueryParameter("ak", azureConfig.getAk())
-              .addQueryParameter("sn", azureConfig.getSn());
+        // By default parameters are appended: a URL /x?ak=1 becomes /x?ak=1&ak=<ak>&sn=<sn>,
+        // keeping the earlier value. With replaceExisting it becomes /x?ak=<ak>&sn=<sn>; a
+        // replaced parameter moves to the end of the query.
+        putQuery(urlBuilder, "ak", azureConfig.getAk());
+        putQuery(urlBuilder, "sn", azureConfig.getSn());
         newUrl = urlBuilder.build();
         break;
       case "REFRESH_ACCOUNT_TOKEN":
@@ -67,10 +95,9 @@
         HttpUrl.Builder urlBuilder1 = oldUrl.newBuilder();
         // Client-credentials request: the id and secret come from keyResult's app key pair,
         // grant_type is a fixed literal, and all three travel in the query string.
-        urlBuilder1
-              .addQueryParameter("client_id", keyResult.getTtsAppKey())
-              .addQueryParameter("client_secret", keyResult.getTtsAppSecret())
-              .addQueryParameter("grant_type", "client_credentials");
+        putQuery(urlBuilder1, "client_id", keyResult.getTtsAppKey());
+        putQuery(urlBuilder1, "client_secret", keyResult.getTtsAppSecret());
+        putQuery(urlBuilder1, "grant_type", "client_credentials");
         newUrl = urlBuilder1.build();
         break;
 
